The ticker list on the alert configuration page can show the wrong data. When the configured market currency becomes empty, the page keeps showing the tickers of the previously selected currency instead of going empty, because nothing replaces them. Separately, refreshing the currency when it has not changed throws away the running ticker query and starts an identical one, which re-delivers the same list for nothing. The ticker data should always match the configured currency: an empty list when there is none, and no fresh query when the currency is unchanged.

For page 11, setup builds a MutableLiveData holding the currency and derives the ticker stream from it with Transformations.switchMap. The mapping function returns null when the currency is empty and otherwise returns coinTickerDao.queryMarketTickerByCurrencyLiveData(currency). updateCurrency reads the currency from MarketCurrencyConfig and always calls setValue with it.

The null branch is the first problem. switchMap treats a null source as "detach from the old source and attach nothing". The result LiveData is never told anything new, so it keeps the last value it forwarded. That value is the ticker list of the previous currency. An observer on getSymbolPriceData therefore keeps showing, say, USD tickers after the currency has been cleared, which misstates what the page is filtering by.

The second problem is in updateCurrency. It is public and probably gets called again when the screen returns to the front. Each call does setValue even when the currency is the same. switchMap then calls the function again, and the DAO probably returns a new LiveData instance per call. The old query is dropped, a new one is attached, and the observer receives the same list a second time. A Room-backed LiveData probably already re-emits when the underlying table changes, so re-creating it for an unchanged currency adds nothing.

For the empty case, I want switchMap to move to a source that holds an empty list rather than to null. I build one MutableLiveData<List<MarketCoinTickerAsset>> inside setup, seed it with Collections.emptyList(), and return that same instance whenever the currency is empty. Reusing a single instance matters. switchMap returns early when the new source is the one already attached, so repeated empty values cause no re-emission. A fresh empty LiveData on every call would re-send the empty list each time. I keep it as a local captured by the lambda instead of a new field. That way the class comment's "all three fields" stays true and page 10 allocates nothing extra. setValue on it happens inside setup, which callers invoke from onCreate on the main thread.

For the redundant query, I skip setValue in updateCurrency when the currency is non-empty and equal to the value already held. I deliberately do not skip empty values. On the very first call the held value is null, and a null or empty currency must still reach switchMap so that the empty list is published. Letting empty values through costs nothing, because the shared empty source makes switchMap ignore them. The NullPointerException when updateCurrency runs before setup(11) is kept either way: an empty currency reaches setValue on the null field, and a non-empty one reaches getValue on it.

Two examples. With the currency going from "USD" to "": today switchMap detaches the USD query and the observer still holds the USD list. Afterwards switchMap attaches emptyTickerData and the observer receives an empty list. With "USD" followed by another updateCurrency while still "USD": today a second query is created and the same list is delivered again. Afterwards updateCurrency returns before setValue and the existing query stays attached.

Callers are unaffected in shape. AlertConfigActivity still calls setup(11) and observes getSymbolPriceData(), and AlertListActivity's page-10 path is untouched. The observable difference is that an empty currency now yields an empty list instead of a stale one, and an unchanged currency no longer produces a duplicate delivery. The mapping lambda becomes a block so the two branches read clearly. The ternary between MutableLiveData and LiveData would also type-check, so this is only for readability. I also fix the comment about the first query, since an empty initial currency now publishes an empty list rather than running a query. The class comment and the updateCurrency javadoc get matching sentences, and java.util.Collections needs importing.

A test should observe getSymbolPriceData after setup(11) with a stubbed currency. Switching from a non-empty currency to an empty one must deliver an empty list. Calling updateCurrency twice with the same non-empty currency must invoke the DAO query only once. Starting with an empty currency must deliver an empty list as the first value.

@@ -1,8 +1,9 @@
 /*
  * Backs an alert screen with LiveData for one of two pages, chosen by the id passed to setup. Id
  * 10 exposes the stored price alarm settings. Id 11 exposes market tickers filtered by the
- * currency from MarketCurrencyConfig. setup must run before the getters, which otherwise return
- * null, and for any other id all three fields stay null.
+ * currency from MarketCurrencyConfig, or an empty list while no currency is set. setup must run
+ * before the getters, which otherwise return null, and for any other id all three fields stay
+ * null.
  */
 package com.ixvimex.portfolio.alert;
 
@@ -21,6 +22,7 @@
 import com.ixvimex.portfolio.push.alarm.PriceAlarmSetting;
 import com.ixvimex.portfolio.push.alarm.PriceAlarmSettingDao;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AlertViewModel extends ViewModel {
@@ -41,26 +43,40 @@
         } else if (11 == pageId) {
             mCurrencyData = new MutableLiveData<>();
             // Sets the current currency before switchMap is wired; once the result gains an
-            // observer, switchMap picks up this stored value, so the first ticker query still
-            // runs.
+            // observer, switchMap picks up this stored value, so the first result (a ticker
+            // query, or the empty list when no currency is set) is still published.
             updateCurrency();
             MarketCoinDatabase marketCoinDatabase
                     = PortfolioApplication.getInstance().getMarketCoinDatabase();
             MarketCoinTickerDao coinTickerDao = marketCoinDatabase.getCoinTickerDao();
+            // Shared source for "no currency": switchMap drops the previous currency's query and
+            // publishes an empty list instead of leaving its last tickers in place. Reusing one
+            // instance lets switchMap ignore repeated empty values.
+            MutableLiveData<List<MarketCoinTickerAsset>> emptyTickerData
+                    = new MutableLiveData<>();
+            emptyTickerData.setValue(Collections.emptyList());
             // Re-query tickers whenever the selected currency changes
-            mSymbolPriceData = Transformations.switchMap(mCurrencyData,
-                    currency -> TextUtils.isEmpty(currency) ?
-                            null : coinTickerDao.queryMarketTickerByCurrencyLiveData(currency));
+            mSymbolPriceData = Transformations.switchMap(mCurrencyData, currency -> {
+                if (TextUtils.isEmpty(currency)) {
+                    return emptyTickerData;
+                }
+                return coinTickerDao.queryMarketTickerByCurrencyLiveData(currency);
+            });
         }
     }
 
     /**
      * mCurrencyData is created only by setup(11), so calling this first throws
-     * NullPointerException. setValue must be called on the main thread.
+     * NullPointerException. A non-empty currency equal to the one already held is not set again,
+     * so an unchanged currency does not swap in a fresh ticker query. setValue must be called on
+     * the main thread.
      */
     public void updateCurrency() {
         MarketCurrencyConfig marketCurrencyConfig = new MarketCurrencyConfig();
         String currency = marketCurrencyConfig.getCurrency();
+        if (!TextUtils.isEmpty(currency) && currency.equals(mCurrencyData.getValue())) {
+            return;
+        }
         mCurrencyData.setValue(currency);
     }
 
